Paging in the latest-needs list is fragile. Load-more stops its spinner before the page arrives, and the footer never shows that there are no more pages. Answers are applied to whatever page is current when they land. A pull-to-refresh started while a later page is still loading can therefore have that late answer replace the fresh first page. A failed later page also ends a refresh rather than the load-more. The list should finish each refresh or load-more when its own response arrives, and show success, failure or end of data. Only the newest request should ever change the list or the paging state.

Today the refresh listener resets `page` to 1 and `hasmore` to true, then calls `finishRefresh(1000)` straight away, and fetches only when the `is_pay` preference is non-zero. The load-more listener increments `page` and calls `getOrder()` when `hasmore` is true, then calls `finishLoadMore()` at once in every case. So the footer animation is gone before any data exists, and nothing tells the user whether the request worked. When `hasmore` is false the listener ends the load-more and nothing marks that the list is at its end, so every further pull shows the same spinner with no result.

The deeper problem is inside `getOrder`. Its callback reads the field `page` at the moment the answer arrives, not the page it asked for. Take this case: the user loads pages 2 and 3, then pulls to refresh while page 3 is still in flight. The refresh sets `page` to 1 and sends its own request. If the page-3 answer lands first, `page == 1` is true. That answer clears `data`, fills it with page-3 rows and sets `hasmore` from page 3. The real page-1 answer then replaces it again, but the flicker and the wrong `hasmore` can both be seen. Worse, when the answers land in the other order, the stale page-3 rows replace the fresh first page for good. The error paths have the same flaw. A late failure steps `page` back from whatever value it holds now, which need not be the page that failed.

Failure also ends the wrong animation. For a later page, both the `isSuccess()` false branch and `onError` call `finishRefresh()` after stepping `page` back. No refresh is running at that point, and the load-more was already closed as if it had worked. On success for later pages, the handler's `handleMessage` calls `refreshFind.finishRefresh(1000)`, which is equally beside the point. The load-more is what should end there.

I want each request to carry an identity, so that only the newest one counts. A counter field, `requestSerial`, does this cheaply. `getOrder` takes `final int serial = ++requestSerial` before executing, and both `onSuccess` and `onError` return at once when `serial != requestSerial`. The refresh listener also increments the counter, even when it sends nothing because `is_pay` is zero. Otherwise a load-more still in flight when such a refresh happens would land with `page == 1` and replace the list. Once only the latest request can reach the body of the callback, `page` at that point always equals the page that request asked for. Load-more changes `page` only right before it calls `getOrder`, and refresh resets it only together with a new serial. So the existing `page == 1` and `page > 5` branches stay correct without a separate captured page number.

I also considered cancelling the outstanding OkGo request through a tag instead. The file never tags its requests, though, and cancelling would still need a guard for answers already queued on the main thread. The counter covers both cases with code that stays inside this class, so I prefer it.

To stop load-more from stacking requests, I add a `loading` flag. `getOrder` sets it to true, the current request's success or error clears it, and the refresh listener clears it when it supersedes an older request. The load-more listener now has three outcomes. Without more pages it calls `finishLoadMoreWithNoMoreData()`. While another request is outstanding it just ends the gesture with `finishLoadMore()`, leaving `page` untouched. Otherwise it increments `page` and fetches, and it no longer finishes the load-more itself. SmartRefreshLayout probably keeps a second load-more from starting while its footer is busy, but a load-more during a slow refresh request is still possible, and the flag covers that.

Ending the animations moves into the response handling. For page 1, the existing `finishRefresh(1000)` stays, followed by `setNoMoreData(!hasmore)`, so that a first page without a successor shows the end state at once. For later pages the handler is still used, but `handleMessage` now calls `finishLoadMore()` when `hasmore` is true and `finishLoadMoreWithNoMoreData()` when it is false. The refresh listener calls `setNoMoreData(false)`, because a refresh puts `hasmore` back to true and the footer has to agree with it. When `is_pay` is zero no request runs, so that branch keeps the old `finishRefresh(1000)` and the list stays as it was.

Both failure paths share the same undo, so I put it in one private method, `onOrderFailed`. Above page 1 it steps `page` back, as today, so the next load-more asks for the same page again, and it calls `finishLoadMore(false)`. On page 1 it calls `finishRefresh(false)`. The business-failure branch still shows the server message through `UIhelper.ToastMessage` before calling it. `onError` still calls `super.onError(response)` first, then checks the serial, clears `loading` and calls the same method. The list itself is left untouched on failure, as before.

Two examples show the difference. First, the user is on page 2 with `hasmore` true, and the page-3 request fails with a network error. Today the footer has already closed as a success, `page` goes from 3 back to 2, and a stray `finishRefresh()` runs. With the new lines the footer stays busy until the error arrives, then closes as failed, `page` returns to 2 and `loading` is false, so the next pull asks for page 3 again. Second, the stale case: a page-4 request is outstanding when a refresh starts, and its answer arrives after the refresh's own request went out. Today that answer, with `page` now 1, wipes `data` and sets `hasmore` from page 4. With the new lines its serial no longer matches, so it returns without touching `data`, `hasmore`, `loading` or any animation.

Several comments become false and have to be corrected. The handler's doc says it ends the refresh animation after 1000 ms. The refresh comment says the animation ends after 1000 ms whatever the request does. The load-more comment says `finishLoadMore` runs at once. The note above `handler.obtainMessage().sendToTarget()` talks of ending the refresh, and the `onError` comment speaks of stopping the refresh animation. Each gets rewritten to match the new behaviour. The two new fields get comments in the same style as `page` and `hasmore`.

Some things stay as they are. The de-duplication on pages 2 to 5, the unchecked append from page 6 on, the empty-state toggle of `settingLayout`, the request parameters and the signing order are unchanged. So are the whole sign-up chain in `voice_iv`, `inviteUpdate` and `inviteSign`. None of the bound view fields change name, so the view binding keeps compiling and binding them as before.

An edge case is the first load. `autoRefresh()` fires the refresh listener, which increments the serial to 1 and calls `getOrder`, which makes it 2. That request is the latest, so its answer applies. Another case is a refresh while a refresh request is still outstanding. The first answer becomes stale and the second one finishes the animation. That is right, because the layout shows a single refresh. A third case is a business failure on page 1 while `hasmore` is still true. `page` stays at 1, the refresh ends as failed, and a later load-more would ask for page 2 against an empty or old list, just as today.

A test with a stubbed OkGo callback should pin down several things. A stale success or error, with a superseded serial, changes neither `data` nor `page`. A load-more while `loading` is true requests nothing. A later-page failure restores `page` and ends the load-more as failed, not the refresh. A page with `hasNext` false puts the footer into the no-more-data state, and a following refresh clears it.

The size of the change follows from all this. Two fields, the handler body, both listeners, the start of `getOrder` and its success callback, the page-1 branch, the two failure paths and the new helper all move together. Each of them serves only the one goal of tying every animation and every state change to the request that owns it.

@@ -74,6 +74,16 @@
      */
     private int page = 1;
     /**
+     * True while a list request is outstanding; load-more does not start another request until the
+     * current one has answered or been superseded by a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests; every refresh and every getOrder call moves it on, and a response is
+     * only applied when it belongs to the latest request.
+     */
+    private int requestSerial = 0;
+    /**
      * Holds the last parsed list response; each onSuccess overwrites it.
      */
     BaseBean<FristNewBean> squareBeanBaseBean;
@@ -108,13 +118,18 @@
 
     /**
      * Handler bound to the looper of the thread that creates the fragment; used for pages after
-     * the first to push data to the adapter and end the refresh animation after 1000 ms.
+     * the first to push data to the adapter and end the load-more, showing the no-more-data state
+     * when the server reported no further page.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             adapter.setData(data);
-            refreshFind.finishRefresh(1000);
+            if (hasmore) {
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         }
 
         ;
@@ -128,25 +143,33 @@
         adapter = new Fragment_Frist_New_Adapter(data);
         firstChildRv.setAdapter(adapter);
         firstChildRv.getLayoutManager().setAutoMeasureEnabled(false);
-        // Refresh resets paging and ends the animation after 1000 ms whatever the request does; it
-        // only fetches when the stored is_pay preference is non-zero, otherwise the list stays as
-        // it was.
+        // Refresh resets paging, drops any answer still due for an earlier request and clears the
+        // no-more-data footer. It only fetches when the stored is_pay preference is non-zero; then
+        // the animation ends when the response arrives, otherwise after 1000 ms with the list left
+        // as it was.
         refreshFind.setOnRefreshListener(refreshlayout -> {
             page = 1;
             hasmore = true;
-            refreshFind.finishRefresh(1000);
+            requestSerial++;
+            loading = false;
+            refreshFind.setNoMoreData(false);
             if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) != 0) {
                 getOrder();
+            } else {
+                refreshFind.finishRefresh(1000);
             }
         });
-        // finishLoadMore runs at once, before any response arrives; when hasmore is false nothing
-        // is requested.
+        // Load-more ends when its response arrives. Without more pages the footer shows the
+        // no-more-data state; while another request is outstanding nothing is requested.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            if (hasmore) {
+            if (!hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else if (loading) {
+                refreshFind.finishLoadMore();
+            } else {
                 page++;
                 getOrder();
             }
-            refreshFind.finishLoadMore();
         });
         adapter.setInviteSign(this);
         // Fires the refresh listener above, which performs the first load.
@@ -166,10 +189,17 @@
         // Called after every parameter is put; the other two requests keep the same order.
         Tools.getSign(params);
 
+        // Only the latest request may change the list, the paging state or the animations.
+        final int serial = ++requestSerial;
+        loading = true;
         PostRequest<String> request = OkGo.<String>post(URLs.LATESTNEEDS).params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Type type = new TypeToken<BaseBean<FristNewBean>>() {
                 }.getType();
 
@@ -185,6 +215,8 @@
                         adapter.setData(data);
                         firstChildRv.setAdapter(adapter);
                         refreshFind.finishRefresh(1000);
+                        // A first page without a successor shows the end state at once.
+                        refreshFind.setNoMoreData(!hasmore);
                     } else {
                         // From page 6 on, rows are appended unchecked. On pages 2 to 5, a row is
                         // skipped when its user_id matches a row that was present before this
@@ -209,7 +241,7 @@
                             }
                         }
                         // Empty message so handleMessage hands data to the adapter and ends the
-                        // refresh.
+                        // load-more.
                         handler.obtainMessage().sendToTarget();
                     }
                     // Shows settingLayout only when the list is empty after this response.
@@ -220,11 +252,7 @@
                     }
                 } else {
                     UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                    // Rolls back the increment so the next load-more asks for the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshFind.finishRefresh();
+                    onOrderFailed();
                 }
             }
 
@@ -236,14 +264,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // This steps a page above 1 back and stops the refresh animation. The list is left
-                // unchanged.
-                if (page > 1) {
-                    page--;
+                // A stale request leaves the paging state to the request that replaced it; the list
+                // is left unchanged either way.
+                if (serial != requestSerial) {
+                    return;
                 }
-                refreshFind.finishRefresh();
+                loading = false;
+                onOrderFailed();
             }
         });
+    }
+
+    /**
+     * Undoes a failed list request: a page above 1 is stepped back so the next load-more asks for
+     * it again and the load-more ends as failed; page 1 ends the refresh as failed.
+     */
+    private void onOrderFailed() {
+        if (page > 1) {
+            page--;
+            refreshFind.finishLoadMore(false);
+        } else {
+            refreshFind.finishRefresh(false);
+        }
     }
 
     @Override
